When a table already exists, opening it through `newTable` only adds the columns and indexes it lacks. A table's primary keys and the types of its existing columns therefore stay as they were first created, whatever the config says now.

This goes wrong in two ways. If a config widens its key from `id` to `id, type`, inserts that the new key allows still fail on the old key. If a column changes from string to integer, the value keeps its old storage type.

Opening a table should bring its keys and column types in line with the config and keep the rows of its configured columns. Columns that are no longer configured may be dropped during such a rebuild.

Today `initTable` validates the config and then branches on `DatabaseUtils.isTableExist`. A new table goes through `createTable`. An existing one goes through `updateTable`, which alters in columns whose names it does not find and creates indexes whose names it does not find. The comment there says so plainly: an existing table is never dropped or rebuilt, so its primary keys and column types stay as first created. `updateColumns` matches columns by name only and leaves a same-named column alone even when its type differs. Nothing in the engine can ever change a key or a type. The helper's `onUpgrade` only logs, so the database version gives no second path either.

The cost is concrete. Suppose a table "user" was created with the single key id and a text column type. Later the config declares keys {id, type}. `isTableExist` is true and both columns exist, so `updateTable` does nothing to the columns. The table keeps "id integer primary key". An insert of a second row with the same id and a different type is rejected by SQLite, and `SQLiteFunction.insert` returns -1. Likewise, a column score first declared STRING and now INTEGER stays "text". Values written after the change are stored with text affinity, and numeric comparisons on them behave like string comparisons.

SQLite cannot alter a primary key or a column type in place; "alter table" only renames or adds. So the only general fix is a rebuild:
- rename the existing table aside;
- create the table from the config with the same `getCreateTableSql` used for new tables;
- copy the rows across;
- drop the renamed table.

This keeps one source of truth for the create statement. The single-key form with autoincrement and the multi-key trailing constraint both come out exactly as they would for a fresh table. I considered reaching the same end through `onUpgrade`, but that hook has no idea which configs will be opened. The comparison has to happen where the config is in hand, which is `initTable`.

To decide whether a rebuild is needed, I read the existing schema with "pragma table_info(name)" through `rawQuery` on the writable database. Each row gives name, declared type and a pk number that is nonzero for key columns. I collect these into a small private holder that keeps column types and the set of key columns, with names lowered under `Locale.US` because SQLite treats identifiers case-insensitively.

A rebuild is triggered in two cases:
- The set of configured primary keys differs from the set of existing key columns.
- A configured column that already exists has a declared type that, ignoring case, differs from what `getAttributeName` gives for its attribute.

I compare keys as sets rather than in order. Older SQLite versions report pk as 1 for every key column, so the order cannot be trusted. A change in key order alone therefore does not rebuild, which only affects the implicit index order, not which rows are allowed.

Every other situation still goes through `updateTable` unchanged, so the common path of adding a column costs nothing more than one pragma read. Columns present in the table but absent from the config do not trigger anything. Dropping data only because a config omits a column would be a surprising side effect of merely opening a table. Not-null and default differences also stay as they are, and I correct the comment in `updateColumns` to say that type differences have already been handled.

The rebuild runs in one transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a finally block. If any statement throws, the rename rolls back too and the old table is left intact. The steps run in this order:
1. Rename the table to a free name built from the table name plus "_rebuild", with a counter appended while `isTableExist` says the name is taken. This way an unrelated table is never overwritten.
2. Call `createColumns`.
3. Run the copy statement.
4. Drop the renamed table.
5. Call `createIndexex`.

The order of the last two matters. Renaming a table in SQLite carries its indexes along under their old names. Creating the configured indexes before dropping the old table would therefore collide on those names. Dropping first removes them together with the table, and `createIndexex` then creates every configured index on the new table.

The copy statement lists every configured column that the old table also has, in config order. It uses the same list on both sides: "insert into T(a, b) select a, b from T_rebuild". Columns that are new in the config take their defaults or null. Columns that are no longer configured are not carried over, which is the one data-visible consequence and is stated in the task. If the two tables share no column, there is nothing to copy and the statement is skipped.

For the first example, the old table has id and type and is keyed on id. The existing key set is {id} against the configured {id, type}, so it is rebuilt. The steps are:
- "alter table user rename to user_rebuild"
- "create table if not exists user(id integer, type text, primary key (id, type))"
- "insert into user(id, type) select id, type from user_rebuild"
- "drop table user_rebuild"

Every old row fits, since the old id was already unique. For the score example, the declared "text" does not equal "integer", so the table is rebuilt. The copy converts values such as '12' to 12 under the new integer affinity.

There are edge cases. A table made outside this engine with declarations like "int" or "varchar(20)" counts as a type mismatch and is rebuilt once; after that its declared types match and it is only updated. A table with no declared primary key gives an empty key set. Since `initTable` already rejects configs without keys, such a table is rebuilt and finally gets the configured key.

If the copied rows violate the new key, the insert throws and the transaction restores the old table. The same happens when a newly added key or not-null column has no default and rows exist. The exception reaches the caller of `newTable` just as a failing `execSQL` does today. With autoincrement, the explicit ids inserted by the copy advance the sequence, and dropping the old table removes its entry, so later inserts continue above the highest copied id.

`needsRebuild` calls `getAttributeName` for every existing configured column, where before only missing columns were passed to it. A column with an unsupported attribute now fails even when it already exists. The attributes are probably limited to the four handled cases, so this should not change anything in practice.

The class comment and the comments in `newTable` and `initTable` need to say that a table may now be rebuilt. Both constructors, `DatabaseFactory`'s calls and the `Table` returned by `newTable` are unchanged.

A test should open a table with key id, reopen it with keys {id, type}, and then insert two rows sharing an id. It should also check that existing rows survive. A second test should change a column from string to integer and read the declared type back. A third should verify that reopening an unchanged config does not rebuild, for example by checking that a row and an index created in between still exist.

@@ -2,7 +2,9 @@
  * Builds and opens an SQLite database through an SQLiteOpenHelper and creates tables lazily when
  * asked. The first call to newTable for a given config checks that it has columns and primary
  * keys, then either issues "create table" and "create index" statements or, if the table already
- * exists, adds only the columns and indexes it lacks. The returned SQLTable runs its inserts,
+ * exists, adds only the columns and indexes it lacks; an existing table whose primary keys or
+ * column types differ from the config is rebuilt instead, keeping the rows of its configured
+ * columns. The returned SQLTable runs its inserts,
  * updates, deletes and queries through the inner SQLiteFunction, which shares the same helper.
  * Transaction calls and close also go to that helper. Its create and upgrade callbacks only log,
  * so the schema comes from newTable calls alone.
@@ -17,7 +19,11 @@
 
 import com.obtatec.cloud.gpe.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -104,8 +110,8 @@
 
     @Override
     public Table newTable(final TableConfig config) {
-        // The schema is created or extended before the table object is returned, so the first
-        // insert or query always finds the table.
+        // The schema is created, extended or rebuilt before the table object is returned, so the
+        // first insert or query always finds the table as configured.
         initTable(config);
         return new SQLTable(mFunction, config);
     }
@@ -123,10 +129,17 @@
             throw new DatabaseRuntimeException("PrimaryKeys is null!");
         }
 
-        // An existing table is never dropped or rebuilt; it only gains what is missing, so its
-        // primary keys and existing column types stay as first created.
+        // An existing table keeps its rows. If its primary keys or the type of a configured
+        // column differ from the config, it is rebuilt and the rows of its configured columns are
+        // copied over; otherwise it only gains what is missing.
         if (DatabaseUtils.isTableExist(mHelper, config.getName())) {
-            updateTable(config);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            TableSchema schema = readTableSchema(db, config.getName());
+            if (needsRebuild(config, schema)) {
+                rebuildTable(config, schema);
+            } else {
+                updateTable(config);
+            }
         } else {
             createTable(config);
         }
@@ -173,6 +186,39 @@
     }
 
     /**
+     * Example: configured columns id, name and age where the old table "user_rebuild" has only id
+     * and name give "insert into user(id, name) select id, name from user_rebuild". Returns null
+     * when the two tables share no column, since there is nothing to copy.
+     */
+    private String getCopyRowsSql(final TableConfig config, final TableSchema schema,
+            final String oldTableName) {
+        StringBuilder names = new StringBuilder();
+        for (Column column : config.getColumns()) {
+            String columnName = column.getColumnName();
+            if (!schema.hasColumn(columnName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(columnName);
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("insert into ");
+        sql.append(config.getName());
+        sql.append("(");
+        sql.append(names);
+        sql.append(") select ");
+        sql.append(names);
+        sql.append(" from ");
+        sql.append(oldTableName);
+        return sql.toString();
+    }
+
+    /**
      * One index is created per index key, each on a single column, named by that column's index
      * name.
      */
@@ -264,8 +310,9 @@
 
     private void updateColumns(final TableConfig config) {
         final SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Columns are matched by name only; a configured column whose name already exists is left
-        // as it is, even if its type or constraints differ.
+        // Columns are matched by name only. A differing type has already led to a rebuild in
+        // initTable, so a configured column whose name already exists is left as it is even if
+        // its not-null or default constraints differ.
         Set<String> columnSet = DatabaseUtils.getAllColumns(db, config.getName());
         List<Column> columns = config.getColumns();
         for (Column column : columns) {
@@ -303,6 +350,54 @@
                 db.execSQL(createIndex);
             }
         }
+    }
+
+    /**
+     * Rebuilds an existing table whose primary keys or column types no longer match the config.
+     * The old table is renamed aside, the new one is created from the config, the rows of every
+     * configured column the old table has are copied, and the old table is dropped together with
+     * its indexes before the configured indexes are created. Everything runs in one transaction,
+     * so a failing step, such as copied rows breaking the new primary key, leaves the old table
+     * as it was. Columns that are no longer configured are not carried over.
+     */
+    private void rebuildTable(final TableConfig config, final TableSchema schema) {
+        LogUtils.trace();
+        final String tableName = config.getName();
+        final String oldTableName = getFreeTableName(tableName + "_rebuild");
+        final SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String rename = "alter table " + tableName + " rename to " + oldTableName;
+            LogUtils.v(TAG, "rebuildTable: " + rename);
+            db.execSQL(rename);
+            createColumns(config);
+            String copyRows = getCopyRowsSql(config, schema, oldTableName);
+            if (copyRows != null) {
+                LogUtils.v(TAG, "rebuildTable: " + copyRows);
+                db.execSQL(copyRows);
+            }
+            // The renamed table still owns the old indexes under their old names, so it is dropped
+            // before the configured indexes are created on the new table.
+            db.execSQL("drop table " + oldTableName);
+            createIndexex(config);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the prefix itself, or the prefix followed by the first number that names no
+     * existing table, so a rebuild never overwrites another table.
+     */
+    private String getFreeTableName(final String prefix) {
+        String name = prefix;
+        int suffix = 1;
+        while (DatabaseUtils.isTableExist(mHelper, name)) {
+            name = prefix + suffix;
+            suffix++;
+        }
+        return name;
     }
 
     /**
@@ -352,6 +447,58 @@
     }
 
     /**
+     * Reads the declared column types and primary key columns of an existing table through
+     * "pragma table_info".
+     */
+    private TableSchema readTableSchema(final SQLiteDatabase db, final String tableName) {
+        TableSchema schema = new TableSchema();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                schema.addColumn(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(pkIndex) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return schema;
+    }
+
+    /**
+     * A table needs a rebuild when its primary key columns, compared as a set, differ from the
+     * configured ones, or when a configured column it already has is declared with another type.
+     * Columns the table lacks are left to updateColumns.
+     */
+    private boolean needsRebuild(final TableConfig config, final TableSchema schema) {
+        Set<String> primaryKeys = new HashSet<String>();
+        for (String key : config.getPrimaryKeys()) {
+            primaryKeys.add(key.toLowerCase(Locale.US));
+        }
+        if (!primaryKeys.equals(schema.getPrimaryKeys())) {
+            LogUtils.d(TAG, "Table: " + config.getName() + ", primary keys "
+                    + schema.getPrimaryKeys() + " -> " + primaryKeys);
+            return true;
+        }
+        for (Column column : config.getColumns()) {
+            String columnName = column.getColumnName();
+            if (!schema.hasColumn(columnName)) {
+                continue;
+            }
+            String expected = getAttributeName(column.getAttribute());
+            String actual = schema.getType(columnName);
+            if (!expected.equalsIgnoreCase(actual)) {
+                LogUtils.d(TAG, "Table: " + config.getName() + ", column " + columnName
+                        + " type " + actual + " -> " + expected);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bridges the Table operations to SQLiteDatabase calls, using the table's config name as the
      * SQLite table name.
      */
@@ -400,6 +547,35 @@
         }
     }
 
+    /**
+     * Declared column types and primary key columns of an existing table as SQLite reports them.
+     * Names are kept in lower case because SQLite compares identifiers without regard to case.
+     */
+    private static final class TableSchema {
+        private final Map<String, String> mTypes = new HashMap<String, String>();
+        private final Set<String> mPrimaryKeys = new HashSet<String>();
+
+        void addColumn(final String name, final String type, final boolean primaryKey) {
+            String key = name.toLowerCase(Locale.US);
+            mTypes.put(key, type == null ? "" : type);
+            if (primaryKey) {
+                mPrimaryKeys.add(key);
+            }
+        }
+
+        boolean hasColumn(final String name) {
+            return mTypes.containsKey(name.toLowerCase(Locale.US));
+        }
+
+        String getType(final String name) {
+            return mTypes.get(name.toLowerCase(Locale.US));
+        }
+
+        Set<String> getPrimaryKeys() {
+            return mPrimaryKeys;
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
 
         /**
